Every handler test spells out its parameters and call arguments as hand-escaped JSON strings, and the success prefix "测试成功! 执行结果: " is retyped in three assertions. The JSON literals are hard to read and hard to check by eye. A misplaced quote or brace fails only at runtime, with a confusing mismatch. That matters most for the image case, where width must go out as a number and height as a string. The tests should state each name/value pair plainly and send exactly the same request bodies as today. They should make the same assertions, with no check dropped or loosened.

Each test here talks to the test-builtin-handler endpoint through run, which takes three strings. They are the handler name, a builtinParams JSON array and an optional inputArguments JSON array. Today every one of those arrays other than the empty "[]" is a Java string literal full of backslash-escaped quotes. Some have a vendor(...) URL concatenated into the middle, as in "[{\"name\":\"apiKey\",\"value\":\"ok\"},{\"name\":\"endpoint\",\"value\":\"" + vendor("/ocr") + "\"}]". The same shape, an array of objects with a name and a value, repeats about ten times across the four tests.

The problem is not behaviour but legibility and fragility. To see which keys a test passes, a reader has to parse escaped JSON by hand. Editing one means counting quotes. A slip such as a missing closing quote before the brace produces malformed JSON, and the failure shows up as a puzzling assertion mismatch, not as an obvious error in the test. The image test carries a subtle point: its comment says width is a number and height a string. That distinction lives only in whether the literal has \" around 64 or not, which is easy to lose in a later edit.

The success prefix is the second duplication. "测试成功! 执行结果: " appears verbatim in both OCR assertEquals calls and in the image generator's startsWith. It is the framing the endpoint puts around a handler result, so it reads better as one named constant.

I want one small static builder that takes alternating names and values and renders the exact array the tests write by hand today. The output has to match character for character, because the endpoint parses these strings and I don't want any test to send something different. The literals use no whitespace: the form is [{"name":"x","value":"y"},{"name":"z","value":...}]. The builder appends "{\"name\":\"", the name, "\",\"value\":", then the value, then a closing brace. It puts a comma before every element except the first and wraps the whole in brackets. With no arguments it yields "[]", which is exactly what the fileUpload calls pass now.

The value's rendering is where the number-versus-string rule has to hold. If the value is a Number, the builder writes it bare. Otherwise it writes it between quotes. So pairs("width", 64, "height", "48") gives {"name":"width","value":64},{"name":"height","value":"48"}, which matches today's literal. The distinction now shows in the Java types, an int against a String literal, so the comment about both forms keeps its meaning and is easier to verify.

I also escape backslashes and double quotes inside string values before quoting them. None of the current values contain either character: the URLs, "file:///etc/hosts", "ftp://host/a.txt", "../q3.txt" and the Chinese texts are all plain. So this changes no request today. It just keeps the builder from silently emitting broken JSON if someone passes such a value later. Non-ASCII characters like 你好 and 草地上的金毛 go through raw, exactly as the literals send them now.

I considered turning run's signature into something that takes maps or varargs directly. But run's contract is that a null args leaves inputArguments out of the body, and the connectivity check in fileUpload relies on that. Keeping run unchanged and building its string arguments with the new helper preserves that path untouched: run("fileUpload", pairs(), null) still omits the key. I also considered building the JSON through the object mapper the base class probably uses for send. That would couple the test to McpTestBase internals I'd have to check, and might change field order or number formatting. A plain StringBuilder whose output is obviously identical to the old literals is the safer refactor.

Now the worked examples. For OCR, pairs("apiKey", "ok", "endpoint", vendor("/ocr")) yields the same bytes as the old concatenation, with the vendor URL in quotes. pairs("imageUrl", "file:///etc/hosts") yields [{"name":"imageUrl","value":"file:///etc/hosts"}], again the old literal. The assertEquals expectations become OK + "{\"auth\":\"ok\",\"png\":true,\"text\":\"HELLO OCR\"}" and OK + "OCR 识别失败：...". These are the same strings as before, with the same exact-equality check.

The text-to-speech test has one special case. It derives the missing-key params with params.replace("tk", ""), and its comment argues that only the apiKey value contains "tk". The replace still works on the builder's output, since the builder produces the same string as before. I keep that derivation and its comment as they are, and only rebuild the original params and the text arguments through the helper. The assertions on the success message, the byte-for-byte audio comparison and the missing-key suffix all stay.

For the image generator the provider value " ZenMux " keeps its padding and mixed case. The builder passes strings through unchanged apart from escaping, so the trimming and case-folding the handler must do is still exercised. The denied call becomes pairs("apiKey", "bad") with pairs("sceneDesc", "x"), still without a provider. The startsWith check now reads OK + "草地上的金毛 图片地址：", which is the same prefix.

In fileUpload, the "../q3.txt" name and the report URL go through the builder. The connectivity call keeps its null args. The ftp refusal uses pairs("fileUrl", "ftp://host/a.txt"). Every assertion keeps its current form, whether contains, equals, startsWith or endsWith, and compares the same text.

To confirm the refactor, the suite should pass exactly as before. The strongest evidence is that each pairs(...) call corresponds one to one with the literal it replaces. Only the TTS missing-key params are still derived by the same replace as before. A quick sanity point is the image case: if the builder quoted numbers, height and width would both arrive as strings and the "both forms" intent would quietly vanish. So the Number branch is the part worth reading twice.

@@ -31,6 +31,25 @@
 
     static final String TEST = "/api/infra/harness/mcp/tools/test-builtin-handler";
 
+    /** Prefix the endpoint puts in front of a handler's result text. */
+    static final String OK = "测试成功! 执行结果: ";
+
+    /**
+     * Builds the [{"name":..,"value":..}] array used for both builtinParams and inputArguments from
+     * alternating names and values. Numbers are written bare, everything else as a JSON string.
+     */
+    static String pairs(Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            sb.append(i == 0 ? "" : ",").append("{\"name\":\"").append(namesAndValues[i]).append("\",\"value\":")
+                    .append(value instanceof Number ? value.toString()
+                            : "\"" + value.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"")
+                    .append('}');
+        }
+        return sb.append(']').toString();
+    }
+
     String run(String handler, String params, String args) throws Exception {
         // Map.of rejects null values. So when args is null the inputArguments key is left out
         // entirely rather than mapped to null.
@@ -57,36 +76,35 @@
     @Test
     void ocrSendsTheDownloadedImage() throws Exception {
         // The endpoint preset points the handler at the OCR path of the local vendor server.
-        String params = "[{\"name\":\"apiKey\",\"value\":\"ok\"},{\"name\":\"endpoint\",\"value\":\"" + vendor("/ocr") + "\"}]";
-        String out = run("ocrRecognizer", params, "[{\"name\":\"imageUrl\",\"value\":\"" + vendor("/files/pic.png") + "\"}]");
-        assertEquals("测试成功! 执行结果: {\"auth\":\"ok\",\"png\":true,\"text\":\"HELLO OCR\"}", out);
+        String params = pairs("apiKey", "ok", "endpoint", vendor("/ocr"));
+        String out = run("ocrRecognizer", params, pairs("imageUrl", vendor("/files/pic.png")));
+        assertEquals(OK + "{\"auth\":\"ok\",\"png\":true,\"text\":\"HELLO OCR\"}", out);
         // A file: URL must be refused. The refusal still carries the success prefix, because the
         // handler reports it as its result text.
-        assertEquals("测试成功! 执行结果: OCR 识别失败：图片 URL 仅支持 http 或 https 协议",
-                run("ocrRecognizer", params, "[{\"name\":\"imageUrl\",\"value\":\"file:///etc/hosts\"}]"));
+        assertEquals(OK + "OCR 识别失败：图片 URL 仅支持 http 或 https 协议",
+                run("ocrRecognizer", params, pairs("imageUrl", "file:///etc/hosts")));
     }
 
     @Test
     void textToSpeechStoresTheAudio() throws Exception {
-        String params = "[{\"name\":\"apiKey\",\"value\":\"tk\"},{\"name\":\"endpoint\",\"value\":\"" + vendor("/tts") + "\"},"
-                + "{\"name\":\"voice\",\"value\":\"longyue\"}]";
-        String out = run("textToSpeech", params, "[{\"name\":\"text\",\"value\":\"你好\"}]");
+        String params = pairs("apiKey", "tk", "endpoint", vendor("/tts"), "voice", "longyue");
+        String out = run("textToSpeech", params, pairs("text", "你好"));
         assertTrue(out.contains("语音合成成功！音频链接（24小时有效）: "), out);
         // The stored audio must equal, byte for byte, what the TTS service yields for voice
         // longyue and the text 你好.
         assertArrayEquals(VendorStandIns.ttsBytes("longyue", "你好"), fetch(urlAfter(out, "有效）: ")));
         // Removing "tk" empties only the apiKey value, since neither the URL nor the voice
         // contains it. That must produce the missing-key message.
-        assertTrue(run("textToSpeech", params.replace("tk", ""), "[{\"name\":\"text\",\"value\":\"x\"}]").endsWith("未配置 API 密钥，请在参数配置中填写 apiKey"));
+        assertTrue(run("textToSpeech", params.replace("tk", ""), pairs("text", "x")).endsWith("未配置 API 密钥，请在参数配置中填写 apiKey"));
     }
 
     @Test
     void imageGeneratorUploadsTheGeneratedImage() throws Exception {
         // The provider has padding and mixed case, width is a number and height a string. The call
         // must still succeed with both forms.
-        String out = run("imageGenerator", "[{\"name\":\"apiKey\",\"value\":\"ik\"},{\"name\":\"provider\",\"value\":\" ZenMux \"}]",
-                "[{\"name\":\"sceneDesc\",\"value\":\"草地上的金毛\"},{\"name\":\"width\",\"value\":64},{\"name\":\"height\",\"value\":\"48\"}]");
-        assertTrue(out.startsWith("测试成功! 执行结果: 草地上的金毛 图片地址："), out);
+        String out = run("imageGenerator", pairs("apiKey", "ik", "provider", " ZenMux "),
+                pairs("sceneDesc", "草地上的金毛", "width", 64, "height", "48"));
+        assertTrue(out.startsWith(OK + "草地上的金毛 图片地址："), out);
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(fetch(urlAfter(out, "图片地址："))));
         // The downloaded image must have the requested 64x48 size, proving width and height were
         // passed on.
@@ -95,7 +113,7 @@
 
         // With the key "bad" and no provider, the failure text must carry the remote "invalid api
         // key" message.
-        String denied = run("imageGenerator", "[{\"name\":\"apiKey\",\"value\":\"bad\"}]", "[{\"name\":\"sceneDesc\",\"value\":\"x\"}]");
+        String denied = run("imageGenerator", pairs("apiKey", "bad"), pairs("sceneDesc", "x"));
         assertTrue(denied.contains("图片生成失败") && denied.contains("invalid api key"), denied);
     }
 
@@ -103,14 +121,13 @@
     void fileUploadStoresTheFetchedFile() throws Exception {
         // The fileName carries a "../" segment. The test checks only that the upload succeeds and
         // that the content matches REPORT.
-        String out = run("fileUpload", "[]", "[{\"name\":\"fileUrl\",\"value\":\"" + vendor("/files/report.txt")
-                + "\"},{\"name\":\"fileName\",\"value\":\"../q3.txt\"}]");
+        String out = run("fileUpload", pairs(), pairs("fileUrl", vendor("/files/report.txt"), "fileName", "../q3.txt"));
         assertTrue(out.contains("文件上传成功！访问链接（24小时有效）: "), out);
         assertEquals(VendorStandIns.REPORT, new String(fetch(urlAfter(out, "有效）: ")), StandardCharsets.UTF_8));
         // With no inputArguments, fileUpload runs a connectivity check and answers with a
         // storageId instead of a link.
-        assertTrue(run("fileUpload", "[]", null).startsWith("连接成功! 文件上传正常，返回 storageId: "));
+        assertTrue(run("fileUpload", pairs(), null).startsWith("连接成功! 文件上传正常，返回 storageId: "));
         // An ftp URL must be refused with the http/https-only message at the end of the reply.
-        assertTrue(run("fileUpload", "[]", "[{\"name\":\"fileUrl\",\"value\":\"ftp://host/a.txt\"}]").endsWith("仅支持 http/https 协议的文件 URL"));
+        assertTrue(run("fileUpload", pairs(), pairs("fileUrl", "ftp://host/a.txt")).endsWith("仅支持 http/https 协议的文件 URL"));
     }
 }
